When the player statistics view is missing a required child, binding fails with a message that names only the first missing view. If a layout change drops or renames several of these views, the problem surfaces one at a time: fix one, run again, and discover the next. Binding should report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing the message must stay exactly as it reads today. When every view is present, binding must behave exactly as it does now.

Today invoke walks nine lookups through ViewFinder.findChildViewById, each one nested inside the success branch of the one before. A local viewId is reassigned right before every lookup, so when a lookup returns null control falls out of the nest with viewId still holding the id that failed. The single ErrorReporter.fail call then turns that one id into its resource name with getResources().getResourceName and prefixes it with "Missing required view with ID: ". Because of the nesting, nothing after the first miss is ever looked up. The message cannot say whether later views are missing too.

That is the gap. The header comment states it plainly: the first missing view stops the chain. For a binder whose only job is to check that a layout matches what the binding expects, naming only the first mismatch is the least useful answer when the layout has drifted in more than one place. It is most likely to bite after a layout refactor, which is exactly when several ids tend to change together.

The fix is to flatten the chain. Each lookup runs unconditionally and stays in its current order. After each one, a small private static helper, appendIfMissing, receives a shared StringBuilder, the root view, the looked-up child and its id. If the child is null, the helper appends that id's resource name, with a ", " separator before it when the builder already holds a name. Once all nine lookups are done, an empty builder means everything was found, and the same FragmentPlayersStatisticBinding constructor is called with the same ten arguments in the same order. Otherwise the builder's contents are concatenated onto the unchanged prefix and passed to ErrorReporter.fail, and null is returned as before.

I looked at keeping the viewId variable and the nested shape, for example by continuing down the chain after a miss. That would still force every later lookup into a branch it cannot reach, or duplicate the lookups in a second pass. Collecting names into a list and joining it at the end would also work. It costs a collection and a join for something that only ever becomes one string, and a StringBuilder keeps it to a single append path. I am also keeping the helper inside this class rather than reaching for anything in ViewFinder or ErrorReporter. Their surfaces are probably just what this file already calls, and nothing else should have to change.

The most important constraint is the one-miss case. The message for a single missing view must stay byte for byte what it is now. Suppose segments is the only missing view. The present lines produce "Missing required view with ID: " followed by the resource name of R.id.segments. Under the new lines the builder holds just that name with no separator, so the text is identical. Now suppose segments and shimmers are both missing. The present lines report only the segments name, because shimmers is never looked up. The new lines report the segments name, then ", ", then the shimmers name. The order follows the lookups, so the first name is always the one the old message would have shown.

One behavioural difference follows from flattening. Lookups after a miss now actually run. findChildViewById is a plain search under the root and probably has no side effects, so running the remaining lookups in the failure path should be harmless. In the success path the same nine lookups run as before, so nothing extra happens there. The unchecked casts are unchanged. Each cast of a null result is still just null, and each cast of a found view is the same cast as today. The ConstraintLayout cast of the root still happens only when the binding is built.

Comments have to follow the code. The file header currently describes the nested chain and the stop-at-first-miss rule, so it needs rewording to say that every lookup runs and that all missing names are reported together in lookup order. The comment explaining viewId becomes false, so it gives way to one describing the accumulated message, with a two-view example. The comment above the failure call is reworded to say it is reached when at least one lookup returned null. The remark about teamCardView being bound as a CoreHeadView still holds, so it stays, just at the flattened indentation.

BINDER, the constructor and the invoke signature do not change. The bindings test pairs BINDER with R.layout.fragment_players_statistic, and against the real layout every view is present, so it gets the same binding object it gets today.

A focused test should cover three cases. First, the real layout binds successfully. Second, a root missing exactly one id yields the unchanged single-name message. Third, a root missing two ids yields both resource names in lookup order, joined by ", ", from a single ErrorReporter.fail call, with null returned.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated player statistics view into a FragmentPlayersStatisticBinding, exposed
- * as the shared BINDER Function1. invoke looks up nine child views in a fixed order, each lookup
- * nested inside the previous success, and casts the root to ConstraintLayout. Every child found is
- * passed to the binding. The first missing view stops the chain, and its resource name is reported
- * through ErrorReporter.fail before null is returned.
+ * as the shared BINDER Function1. invoke looks up nine child views in a fixed order and casts the
+ * root to ConstraintLayout. Every lookup runs, even after a miss. When all nine are found they are
+ * passed to the binding. Otherwise the resource names of every missing view, in lookup order, are
+ * reported together through ErrorReporter.fail before null is returned.
  */
 package app.ui;
 
@@ -32,54 +32,51 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         view.getClass();
-        // viewId is updated before each lookup, so on failure it still holds the id that was not
-        // found. Example: if segments is missing, the message names segments.
-        int viewId = R.id.content;
+        // Every lookup runs even after a miss, so one failure names all missing views in lookup
+        // order. Example: if segments and shimmers are both missing, the message names both.
+        StringBuilder missing = new StringBuilder();
         LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(view, R.id.content);
-        if (content != null) {
-            viewId = R.id.flStatusView;
-            FrameLayout flStatusView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flStatusView);
-            if (flStatusView != null) {
-                viewId = R.id.ivGameBackground;
-                ImageView ivGameBackground = (ImageView) ViewFinder.findChildViewById(view, R.id.ivGameBackground);
-                if (ivGameBackground != null) {
-                    viewId = R.id.lottieEmptyView;
-                    DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-                    if (lottieEmptyView != null) {
-                        viewId = R.id.scrollablePanel;
-                        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findChildViewById(view, R.id.scrollablePanel);
-                        if (scrollablePanel != null) {
-                            viewId = R.id.segments;
-                            DsSegmentedGroup segments = (DsSegmentedGroup) ViewFinder.findChildViewById(view, R.id.segments);
-                            if (segments != null) {
-                                viewId = R.id.shimmers;
-                                ShimmerLinearLayout shimmers = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmers);
-                                if (shimmers != null) {
-                                    viewId = R.id.staticNavigationBar;
-                                    DsNavigationBar staticNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.staticNavigationBar);
-                                    if (staticNavigationBar != null) {
-                                        viewId = R.id.teamCardView;
-                                        // The teamCardView id is looked up as a CoreHeadView and
-                                        // passed as the binding's last argument.
-                                        CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.findChildViewById(view, R.id.teamCardView);
-                                        if (coreHeadView != null) {
-                                            return new FragmentPlayersStatisticBinding((ConstraintLayout) view, content, flStatusView, ivGameBackground, lottieEmptyView, scrollablePanel, segments, shimmers, staticNavigationBar, coreHeadView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        appendIfMissing(missing, view, content, R.id.content);
+        FrameLayout flStatusView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flStatusView);
+        appendIfMissing(missing, view, flStatusView, R.id.flStatusView);
+        ImageView ivGameBackground = (ImageView) ViewFinder.findChildViewById(view, R.id.ivGameBackground);
+        appendIfMissing(missing, view, ivGameBackground, R.id.ivGameBackground);
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+        appendIfMissing(missing, view, lottieEmptyView, R.id.lottieEmptyView);
+        ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findChildViewById(view, R.id.scrollablePanel);
+        appendIfMissing(missing, view, scrollablePanel, R.id.scrollablePanel);
+        DsSegmentedGroup segments = (DsSegmentedGroup) ViewFinder.findChildViewById(view, R.id.segments);
+        appendIfMissing(missing, view, segments, R.id.segments);
+        ShimmerLinearLayout shimmers = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, R.id.shimmers);
+        appendIfMissing(missing, view, shimmers, R.id.shimmers);
+        DsNavigationBar staticNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.staticNavigationBar);
+        appendIfMissing(missing, view, staticNavigationBar, R.id.staticNavigationBar);
+        // The teamCardView id is looked up as a CoreHeadView and
+        // passed as the binding's last argument.
+        CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.findChildViewById(view, R.id.teamCardView);
+        appendIfMissing(missing, view, coreHeadView, R.id.teamCardView);
+        if (missing.length() == 0) {
+            return new FragmentPlayersStatisticBinding((ConstraintLayout) view, content, flStatusView, ivGameBackground, lottieEmptyView, scrollablePanel, segments, shimmers, staticNavigationBar, coreHeadView);
         }
-        // Reached only when a lookup returned null; getResourceName turns viewId into its resource
-        // name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when at least one lookup returned null; getResourceName turned each missing
+        // id into its resource name, and the names are joined with ", ".
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
     public PlayersStatisticBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Appends the resource name of viewId to missing when child was not found, separating names
+    // with ", " so a single missing view reads exactly as one name.
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int viewId) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+    }
 }
